When the month listener hands the week view a bad event, the failure surfaces far from its cause. A null entry or an event without a start or end time ends in a bare NullPointerException inside drawing. An event whose end comes before its start is kept and drawn upside down, and taps never reach it. Setting zero or fewer visible days is accepted silently and leaves an empty grid. These mistakes should fail at the point where they come in, with a message that names the month, the event and what is wrong with it.

Today `loadEvents` takes whatever the `MonthChangeListener` answers and stores it in `mMonthEvents` under the year-and-month key. The only check it makes is for a null list, which it turns into an empty one. The events themselves are first touched in `onDraw`. There each entry is asked for `getStartTime()` and `getEndTime()`, and the start goes straight into `isSameDay`, which calls `get` on it. So a null element in the list, or an event with no start time, fails as a NullPointerException from inside drawing. The stack trace points at the view and not at the listener that produced the bad data. It also doesn't say which month or which event was at fault.

A missing end time fails the same way, only later, in the `isSameDay(end, day)` test. An end before the start is quieter. For an event from 9:30 to 8:00 on the same day at 50 px per hour, the rectangle's top is top + 475 and its bottom is top + 400. `RectF.contains` only answers true when top is below bottom, so `eventAt` never finds this event and the click and long-press listeners never hear about it. What the canvas paints for an inverted rectangle is probably not what anyone wants either. If the end falls on an earlier day instead, `isSameDay(end, day)` is false and the event is silently stretched to the bottom of the column.

I want these checks where the data enters, in `loadEvents`, right after the listener answers. Putting them in `onDraw` would be the other obvious place, since that is where the values are used. But an exception thrown while drawing is the worst place to learn about a data error. The draw pass runs on every frame, and quietly skipping bad entries there would only hide the mistake. `loadEvents` asks for each month only once, from a fling, from `goToToday` or from `setNumberOfVisibleDays`, so it is close to something the caller did. It also knows which year and month the list was asked for.

The check walks the list in order and throws an IllegalStateException for the first entry that `onDraw` could not place. There are four separate messages: the entry is null, it has no start time, it has no end time, or its end is before its start. Each message names the index in the list, the month in the same 1-to-12 form the listener received, and the event's name when it has one. The last message also prints both times. I format those by hand from `Calendar` fields, with the minute padded to two digits, so nothing needs a new import or a locale.

One example: in March 2020 the listener returns a single event "Lesson" on the 10th, running from 9:30 to 8:00. Today that gives an unclickable inverted rectangle. Under the new code, loading March throws "Event 0 of the events for 2020-3 ("Lesson") ends at 2020-3-10 8:00, before its start at 2020-3-10 9:30". A second example: a list whose second entry is null. Today that is a NullPointerException in `onDraw`. Under the new code it is "Event 1 of the events for 2020-3 is null".

An end equal to the start stays allowed, because `Calendar.before` is strict. It gives a zero-height rectangle, which is odd but not broken and may be intentional for markers. Events that start in a month other than the one asked for are not treated as errors. A caller may well return a broader range for each month, and such an event is simply never drawn, because `onDraw` only places an event in the column of a day from the month it was stored under. Rejecting those would break callers that work today, so I only note it in the comment on the check.

The check runs before `mMonthEvents.put`, so a month that fails is not cached. The next time that month comes into view, the listener is asked again. That suits a listener whose data is fixed in the meantime. It also means the same error comes back each time, rather than the month being marked as empty for good. Months checked earlier in the same `loadEvents` loop are stored already, and that is fine, because they are independent. The null answer still becomes an empty list, as the existing comment says.

The exception propagates out of whatever called `loadEvents`. In `onFling` and `goToToday`, `mFirstDay` has already moved by then and `invalidate` is not reached. I considered loading before moving, so the view would stay where it was, but `loadEvents` reads `mFirstDay` itself. Reworking that would reach further than this task. The app will most likely stop on this exception anyway, just as it would have on the NullPointerException in `onDraw`. The difference is that the message now says what to fix.

`setNumberOfVisibleDays` needs its own guard. With 0, `dayWidth` in `onDraw` becomes a division by zero, which in floats gives Infinity, and no day columns are drawn. A fling then adds zero days. With -3, `dayWidth` is negative, no columns are drawn, and a fling moves the view the wrong way. I throw an IllegalArgumentException that states the value received. The check comes before the field is assigned, so the view keeps its previous number of days. The one known caller passes 7, so nothing changes for it.

Some comments have to follow. The file header describes the flow from `loadEvents` to `onDraw` and should mention that each event is checked on arrival and that a failing month is not cached. The `MonthChangeListener` javadoc is where a listener author looks, so it should state what an event must satisfy and what happens otherwise. The `mMonthEvents` field comment gains a sentence saying that it holds only checked lists. `setNumberOfVisibleDays` gets a short throws note.

One limit is worth stating. The list the listener returns is stored as the same object and not copied, so a caller that mutates it later can still slip a bad event past the check. Copying would change what callers see today when they edit their own list, so I leave that alone. The check covers the answer as it arrives, which is how the one known caller uses the listener.

A test should pin down each of the four messages with a fake listener: a null entry, a missing start, a missing end, and an end before the start. Each needs the expected year-month and index in the text. It should also check that after a failure the listener is asked for that month again, and that an event whose end equals its start loads without error. For `setNumberOfVisibleDays`, 0 and -1 should throw, and a following draw should still use the earlier count. 1 and 7 should pass.

@@ -1,9 +1,12 @@
 /*
  * The view draws an hour grid for mNumberOfVisibleDays columns, starting at mFirstDay. Before
- * drawing, loadEvents caches each month's events, fetched from the listener once per month. onDraw
- * places each event in its start day's column and records what it drew in two parallel lists. Taps
- * and long presses are then matched against those lists, so hits always refer to the last frame
- * drawn. Moves (fling, goToToday, setNumberOfVisibleDays) load events first, then invalidate.
+ * drawing, loadEvents caches each month's events, fetched from the listener once per month. Each
+ * event is checked as it arrives; a null event, a missing start or end time, or an end before the
+ * start throws an IllegalStateException that names the month and the event, and that month is not
+ * cached. onDraw places each event in its start day's column and records what it drew in two
+ * parallel lists. Taps and long presses are then matched against those lists, so hits always
+ * refer to the last frame drawn. Moves (fling, goToToday, setNumberOfVisibleDays) load events
+ * first, then invalidate.
  */
 package com.dortefen.peilian.weekview;
 
@@ -33,7 +36,13 @@
 		void onEventClick(WeekViewEvent event, RectF eventRect);
 	}
 
-	/** newMonth runs from 1 to 12. Asked once for each month that comes into view. */
+	/**
+	 * newMonth runs from 1 to 12. Asked once for each month that comes into view. Every event in
+	 * the answer must be non-null and have a start and an end time, with the end not before the
+	 * start; otherwise the call that asked for the month (a fling, goToToday or
+	 * setNumberOfVisibleDays) throws an IllegalStateException, and the month is asked for again the
+	 * next time it comes into view.
+	 */
 	public interface MonthChangeListener {
 		List<WeekViewEvent> onMonthChange(int newYear, int newMonth);
 	}
@@ -45,7 +54,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector mGestureDetector;
 	/**
-	 * Keyed by year * 12 plus the zero-based month: March 2020 is 2020 * 12 + 2 = 24242.
+	 * Keyed by year * 12 plus the zero-based month: March 2020 is 2020 * 12 + 2 = 24242. Only lists
+	 * whose every event passed checkEvents are stored.
 	 */
 	private final SparseArray<List<WeekViewEvent>> mMonthEvents = new SparseArray<List<WeekViewEvent>>();
 	/**
@@ -129,7 +139,14 @@
 		mEventLongPressListener = listener;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numberOfVisibleDays is less than 1; the view then keeps
+	 *         the number of days it showed before.
+	 */
 	public void setNumberOfVisibleDays(int numberOfVisibleDays) {
+		if (numberOfVisibleDays < 1) {
+			throw new IllegalArgumentException("numberOfVisibleDays must be at least 1, got " + numberOfVisibleDays);
+		}
 		mNumberOfVisibleDays = numberOfVisibleDays;
 		loadEvents();
 		invalidate();
@@ -151,12 +168,59 @@
 		for (int i = 0; i < mNumberOfVisibleDays; i++, day.add(Calendar.DATE, 1)) {
 			int key = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
 			if (mMonthEvents.get(key) == null) {
-				List<WeekViewEvent> events = mMonthChangeListener.onMonthChange(day.get(Calendar.YEAR),
-						day.get(Calendar.MONTH) + 1);
+				int year = day.get(Calendar.YEAR);
+				int month = day.get(Calendar.MONTH) + 1;
+				List<WeekViewEvent> events = mMonthChangeListener.onMonthChange(year, month);
 				// A null answer is stored as an empty list, so that month is not asked for again.
+				// A list holding an event that cannot be drawn throws before it is stored, so onDraw
+				// only ever sees checked events and the month is asked for again next time.
+				if (events != null) {
+					checkEvents(year, month, events);
+				}
 				mMonthEvents.put(key, events != null ? events : new ArrayList<WeekViewEvent>());
 			}
 		}
+	}
+
+	/**
+	 * Throws an IllegalStateException for the first event in events that onDraw could not place.
+	 * month runs from 1 to 12, as given to the listener. An event that starts in another month is
+	 * not an error here; it is simply never drawn.
+	 */
+	private static void checkEvents(int year, int month, List<WeekViewEvent> events) {
+		for (int i = 0; i < events.size(); i++) {
+			WeekViewEvent event = events.get(i);
+			if (event == null) {
+				throw new IllegalStateException(describe(year, month, i, null) + " is null");
+			}
+			Calendar start = event.getStartTime();
+			Calendar end = event.getEndTime();
+			if (start == null) {
+				throw new IllegalStateException(describe(year, month, i, event) + " has no start time");
+			}
+			if (end == null) {
+				throw new IllegalStateException(describe(year, month, i, event) + " has no end time");
+			}
+			if (end.before(start)) {
+				throw new IllegalStateException(describe(year, month, i, event) + " ends at " + format(end)
+						+ ", before its start at " + format(start));
+			}
+		}
+	}
+
+	private static String describe(int year, int month, int index, WeekViewEvent event) {
+		String text = "Event " + index + " of the events for " + year + "-" + month;
+		if (event != null && event.getName() != null) {
+			text += " (\"" + event.getName() + "\")";
+		}
+		return text;
+	}
+
+	/** Year-month-day hour:minute, e.g. 2020-3-10 9:05. */
+	private static String format(Calendar time) {
+		int minute = time.get(Calendar.MINUTE);
+		return time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-" + time.get(Calendar.DATE) + " "
+				+ time.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 	private int eventAt(MotionEvent e) {
